After a disease record is deleted successfully, the view model only announces which state was deleted, and its loaded list still shows the records from before. Let the screen ask for a fresh list as part of the deletion. Existing callers must see no difference.

When deleteDiseasesInfo gets a non-null response, it sets deletedDiseasesInfo to the caller's state and does nothing else. The loaded list in diseasesResponses is therefore whatever the last load produced, and it still includes the record that has just been deleted. A screen that wants the current list has to observe deletedDiseasesInfo and start a load itself.

I add a second parameter, reloadAfterDelete, which makes a successful deletion call loadDiseasesInfo. Removing the record from the list locally would save a request, but the deletion receives a DiseasesInfoState while the list holds DiseasesResponse items. Matching one to the other would be a guess here, whereas asking the server again needs no such rule. The parameter defaults to false, because a screen may already reload on its own or close after the deletion, and a forced reload would then cost an extra request. I also put @JvmOverloads on the function. The activity has a Java binding class, and the annotation keeps the one-argument form callable from Java.

The order matters: deletedDiseasesInfo is set first and the reload starts afterwards, so an observer learns of the deletion even if the reload goes wrong. An error from the reload probably reaches the screen through the same events as any other load, so the KDoc says that such an error does not undo the deletion. The new if is the last statement of the let block, and it evaluates to Unit when the flag is false. The run block after the elvis operator therefore still runs only for a null response.

With a non-null response, deleteDiseasesInfo(state) publishes state and stops, both now and afterwards. With deleteDiseasesInfo(state, true), state is published and then a load starts. With a null response and the flag set, the general error message is set and no load starts. A test should pin down these three cases by counting the getDiseases calls, and should check that deletedDiseasesInfo is set before the reload begins.

@@ -63,8 +63,16 @@
 
     /**
      * Deletion is sent through updateDiseasesInfo with the given state.
+     *
+     * A reload reports its errors like any other load. Such an error does not undo the deletion,
+     * which has already been published in deletedDiseasesInfo by then.
+     *
+     * @param state the state to send, and to publish in deletedDiseasesInfo on success.
+     * @param reloadAfterDelete whether a successful deletion is followed by loadDiseasesInfo, so
+     * that diseasesResponses is refreshed. No reload starts when the deletion does not succeed.
      */
-    fun deleteDiseasesInfo(state: DiseasesInfoState) {
+    @JvmOverloads
+    fun deleteDiseasesInfo(state: DiseasesInfoState, reloadAfterDelete: Boolean = false) {
         viewModelScope.launch {
             loadingEvent.value = true
             when (val result = apiCall { diseasesUseCase.updateDiseasesInfo(state) }) {
@@ -73,6 +81,11 @@
                         // Publishes the caller's state, not the response value; the response is
                         // only checked for null.
                         deletedDiseasesInfo.value = state
+                        if (reloadAfterDelete) {
+                            // Started only after the deletion is published, so that observers
+                            // learn of it even if the reload fails.
+                            loadDiseasesInfo()
+                        }
                     } ?: run {
                         errorMessage.value = context.getString(R.string.error_message_general)
                     }
